A key binding can only be created with an action instance, even though it already has a field for an action class name and `getAction()` already knows how to load, instantiate and cache an action from that name. No constructor or method ever sets the name, so that lazy path never loads anything. I want to be able to declare bindings by action class name, with the class loaded only when the action is first requested. I also want copies that swap the action or its class name, so that plugins can register bindings without loading their action classes at startup.

Right now `KeyBinding` holds a name, a `KeyStroke`, an `Action` and a `String actionClassName`. There are two constructors. One takes a `KeyStroke` and the other takes a key stroke string, which goes through `KeyStroke.getKeyStroke`. Both take an `Action` and store it directly. `getAction()` returns the stored action when it is non-null. When it is null, it asks `CezanneClassLoader.get()` to load `actionClassName`, instantiates the class, casts the result to `Action` and caches it. If anything goes wrong it logs a warning and falls back to a `NoOpAction`.

The problem is that nothing ever assigns `actionClassName`. It is protected, so a subclass could set it. But the public API offers no way to build a binding whose action is resolved later. Today the lazy branch runs only when someone passes a null `Action`. Then `loadClass` gets a null name, which probably throws. The binding logs a warning and silently becomes a no-op. The loading code exists but cannot be reached on purpose.

Deferred actions matter for this class because bindings are registered early. Developer tools register them through `bindings.register(new KeyBinding(name, keyStroke, action))`, and tests register them on the dispatcher. Building an action instance at registration time forces its class and everything it touches to load up front. That can happen before the class loader that knows the class is fully set up. Naming the class and loading it on first use is what the existing `getAction()` body was written for.

I will add two constructors that mirror the existing pair but take a `String actionClassName` as the third argument. One takes a `KeyStroke`; the other takes a key stroke string and delegates through `KeyStroke.getKeyStroke`, just as the existing string constructor does. The `KeyStroke` variant assigns `name`, `keyStroke` and `actionClassName` and leaves `action` null. That null is exactly the state `getAction()` treats as "not loaded yet", so the existing loading code does the rest without any change.

I considered making callers pass a factory or a `Class<? extends Action>` instead of a name. A `Class` object defeats the purpose, because holding it means the class is already loaded. A factory interface would be a new type for callers to implement. The file already has the field, the class loader call and the fallback, so a name is the natural input here.

Overloading on the third parameter's type has one catch. A call like `new KeyBinding(name, keyStroke, null)` with a bare null literal becomes ambiguous between `Action` and `String` and stops compiling. All the calls I know of pass a typed `Action` variable or an anonymous `AbstractAction`, and those still resolve to the existing constructors. A caller that wants a deferred binding passes a string, which cannot be mistaken for an `Action`.

Callers also need to inspect these bindings. I will add `getActionClassName()` so a dispatcher or a settings view can report which class a binding refers to without loading it. I will also add `isActionLoaded()`, which returns whether `action` is non-null. Calling `getAction()` just to find out would itself trigger loading, so an inspection method that does not load is useful. For a binding built from an instance, `isActionLoaded()` is true at once. For a deferred binding, it becomes true after the first `getAction()` call, even if that call fell back to `NoOpAction`. Because the fallback is cached in `action`, a failed load is not retried on every key press, which matches the current behaviour.

The `with...` copy methods need care. `withKeyStroke` clones and replaces only `keyStroke`. Since `clone()` is a plain `super.clone()`, the copy carries both `action` and `actionClassName` as they are. If the original was already loaded, the copy shares the instance. If it was not, the copy keeps only the name and later loads its own instance. That is acceptable, and I will say so in the `clone()` and `withKeyStroke` documentation.

I will add `withAction(Action)` and `withActionClassName(String)` in the same clone-then-assign style, using the `$binding` local name the file already uses. `withAction` sets the new action and clears `actionClassName`, so the copy does not report a class name it never uses. `withActionClassName` sets the name and clears `action`. Clearing `action` is essential: otherwise a clone of a loaded binding would keep returning the old cached instance, and the new name would never be read.

As an example, take `new KeyBinding("reload", "ctrl F5", "ReloadAction")` with the new lines. `KeyStroke.getKeyStroke("ctrl F5")` produces a ctrl+F5 stroke. `getActionClassName()` returns "ReloadAction" and `isActionLoaded()` returns false. The first `getAction()` loads and instantiates the class, caches it and returns it. Later calls return the same instance, and `isActionLoaded()` becomes true. With the present lines this call has no matching constructor, so the same binding can only be made by loading the class first.

A second example is `binding.withActionClassName("Missing")` on a binding that already holds an action. The copy has `action` null and `actionClassName` "Missing". Its first `getAction()` fails in `loadClass`, logs the warning through `LOG.warn(this, strings, ex)` exactly as today, and caches a `NoOpAction`. The original binding is untouched and keeps its action.

I am not changing the loading line, the cast, the catch block or the warning text. A class that does not implement `Action` already fails the cast inside the `try` and ends up as a no-op with a warning. I will only rewrite the `getAction()` Javadoc so it describes the deferred path and the fallback. The field comments on `action` and `actionClassName` will say which one is meaningful in which state. The static initialiser and `NoOpAction` stay as they are.

Tests should check several things. A deferred binding does not load its class until `getAction()` is called. Repeated calls return the same instance. An unknown class name yields an action that does nothing rather than an exception. `withActionClassName` on a loaded binding gives a copy that reports false from `isActionLoaded()`. `withAction` clears the class name. `withKeyStroke` on a deferred binding keeps the class name and does not trigger loading. The existing tests that register `new KeyBinding("test", "ctrl F5", action)` must keep compiling and behave the same, which they do because those constructors are unchanged apart from documentation.

@@ -20,21 +20,71 @@
 
     protected KeyStroke keyStroke;
 
+    /**
+     * The action to perform, or {@code null} while the action of a deferred
+     * binding has not been loaded yet.
+     */
     protected Action action;
 
+    /**
+     * Fully qualified name of the action class of a deferred binding, or
+     * {@code null} if the action was given directly.
+     */
     protected String actionClassName;
 
+    /**
+     * Creates a binding that performs the given action.
+     *
+     * @param name the name of the binding
+     * @param keyStroke the key stroke that triggers the binding
+     * @param action the action to perform
+     */
     public KeyBinding(String name, KeyStroke keyStroke, Action action) {
         this.name = name;
         this.keyStroke = keyStroke;
         this.action = action;
     }
 
+    /**
+     * Creates a binding that performs the given action.
+     *
+     * @param name the name of the binding
+     * @param keyStroke the key stroke in the form understood by
+     *        {@link KeyStroke#getKeyStroke(String)}
+     * @param action the action to perform
+     */
     public KeyBinding(String name, String keyStroke, Action action) {
         this(name, KeyStroke.getKeyStroke(keyStroke), action);
     }
 
     /**
+     * Creates a deferred binding. The action class is loaded and instantiated
+     * only when the action is requested for the first time.
+     *
+     * @param name the name of the binding
+     * @param keyStroke the key stroke that triggers the binding
+     * @param actionClassName the fully qualified name of the action class
+     */
+    public KeyBinding(String name, KeyStroke keyStroke, String actionClassName) {
+        this.name = name;
+        this.keyStroke = keyStroke;
+        this.actionClassName = actionClassName;
+    }
+
+    /**
+     * Creates a deferred binding. The action class is loaded and instantiated
+     * only when the action is requested for the first time.
+     *
+     * @param name the name of the binding
+     * @param keyStroke the key stroke in the form understood by
+     *        {@link KeyStroke#getKeyStroke(String)}
+     * @param actionClassName the fully qualified name of the action class
+     */
+    public KeyBinding(String name, String keyStroke, String actionClassName) {
+        this(name, KeyStroke.getKeyStroke(keyStroke), actionClassName);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -49,6 +99,28 @@
     }
 
     /**
+     * @return the fully qualified name of the action class of a deferred
+     *         binding, or {@code null} if the action was given directly
+     */
+    public String getActionClassName() {
+        return actionClassName;
+    }
+
+    /**
+     * @return {@code true} if the action is available without loading a class,
+     *         because it was given directly or has already been loaded
+     */
+    public boolean isActionLoaded() {
+        return action != null;
+    }
+
+    /**
+     * Returns the action of this binding. For a deferred binding the action
+     * class is loaded and instantiated on the first call and the instance is
+     * kept for later calls. If the class cannot be loaded or instantiated, or
+     * does not implement {@link Action}, a warning is logged and an action
+     * that does nothing is kept instead.
+     *
      * @return the action
      */
     public Action getAction() {
@@ -63,6 +135,11 @@
         return action;
     }
 
+    /**
+     * Creates a shallow copy. A loaded action instance is shared with the copy;
+     * a deferred binding that has not been loaded yet keeps only the class
+     * name, so the copy loads its own instance when first asked.
+     */
     @Override
     public KeyBinding clone() {
         try {
@@ -72,13 +149,44 @@
         }
     }
 
+    /**
+     * Returns a copy of this binding triggered by another key stroke. The
+     * action, or the action class name of a deferred binding, is kept.
+     */
     public KeyBinding withKeyStroke(String keyStroke) {
         return withKeyStroke(KeyStroke.getKeyStroke(keyStroke));
     }
 
+    /**
+     * Returns a copy of this binding triggered by another key stroke. The
+     * action, or the action class name of a deferred binding, is kept.
+     */
     public KeyBinding withKeyStroke(KeyStroke keyStroke) {
         KeyBinding $binding = clone();
         $binding.keyStroke = keyStroke;
+        return $binding;
+    }
+
+    /**
+     * Returns a copy of this binding that performs the given action. The copy
+     * has no action class name.
+     */
+    public KeyBinding withAction(Action action) {
+        KeyBinding $binding = clone();
+        $binding.action = action;
+        $binding.actionClassName = null;
+        return $binding;
+    }
+
+    /**
+     * Returns a deferred copy of this binding whose action is loaded from the
+     * given class when first requested. Any action already loaded by this
+     * binding is not carried over.
+     */
+    public KeyBinding withActionClassName(String actionClassName) {
+        KeyBinding $binding = clone();
+        $binding.action = null;
+        $binding.actionClassName = actionClassName;
         return $binding;
     }
 
